The brand wish list goes wrong when requests overlap. Each scroll event cancels the next page already being fetched, so steady scrolling can keep it from ever arriving. A reload leaves an older next-page request running, and that page can land on the fresh list. Two brands deleted in quick succession both show the same count, and the list may not reload when it should. Scrolling, reloading and deleting should work together: a running page fetch survives scrolling, reloads never mix with old pages, counts reflect every finished deletion, and repeated taps on one brand send one deletion.

The presenter runs three kinds of work that can overlap: first-page loads, next-page loads and brand removals. Each is written as if it ran alone. The faults I want to remove all come from one kind finishing or starting while another is still open, so I treat them as one problem. The cure is a small amount of state that says what is currently running.

The clearest fault is in loadNextContents. Its first action is nextPageDisposable?.dispose(), before it looks at the key or at the visible range. The method takes firstVisibleItem and visibleItemCount, so the view probably calls it on every scroll event. Each event therefore kills the request that the previous event started. On a slow connection, a user who keeps scrolling can hold the next page back for as long as the finger moves.

Take itemCount 30 and a non-empty key. A call with 25 and 6 gives 31 > 30, so a request starts. A following call with 26 and 6 gives 32 > 30, and today it disposes that request and starts an identical one. If the user scrolls back to 20 and 6, the sum is 26, so the running request is disposed and nothing replaces it. With the new lines, the first call records the key in loadingPageKey, and the two later calls leave the request alone.

I compare keys instead of only asking whether something is running. If the model's brandName has changed since the request began, the page being fetched belongs to an older state of the list. In that case loadNextContents cancels the old request and goes on to the usual threshold check with the current key. An emptied key also cancels it, and then no new request follows because isNullOrEmpty holds.

Asking nextPageDisposable for isDisposed would be the smaller alternative. It would tell me that a request is open but not which page it fetches, so the changed-key case would need a second field anyway. An explicit key answers both questions. It has to be cleared on a response, on an error, on cancellation, and when loadNextData returns null and nothing subscribes. Missing the last case would block paging for that key until something cancelled it.

The second fault is in loadContents, which disposes only loadDisposable. The removal callback clears the key and calls loadContents while a next page may still be in flight. If the new first page arrives first, the old page is then appended to it through onSuccess(it, true). I make loadContents cancel the next-page request as well. The reverse overlap also needs closing, so loadNextContents starts nothing while isFirstPageLoading is true, because the coming response replaces the list anyway.

The third fault concerns the numbers passed to removeWishBrand. The callback shows wishBrandCount - 1, where wishBrandCount is the value from before the removal. If two brands are deleted while 5 is displayed, both callbacks hold 5 and both show 4, although two brands are gone. The reload condition uses the same stale numbers: with two brands left and both counts passed as 2, each callback computes 1, so the test for nothing left is never true.

I correct this by counting successes. Each removal remembers completedRemovals when it is requested. On success it increments the counter and subtracts the difference from both counts it was given. For the two deletions at 5, the first success shows 4 and the second shows 3. For two deletions at counts 2 and 2, the second success reaches 0 and 0 and triggers the reload. A single removal still shows one less than before, because the difference is then 1.

Keeping a running total inside the presenter would be another option, but the count also comes from requestWishBrandCount and the view already supplies its current value. A second copy could drift from that one. A difference measured from the moment of the request needs no synchronisation: a removal requested after an earlier one has finished starts from the already lowered number and subtracts only itself.

Counting successes makes a double tap on the same brand more dangerous. Today two successful answers for one brand would both show 4, which happens to be right. With the counter they would show 4 and then 3. So pendingRemovals holds the brands whose removal is unanswered, and a repeated call for the same id sends no second request. An answer or an error takes the brand out again, so a failed deletion can be retried. The delete click is still logged on every call.

There is one more gap between removal and reload. After the first success the key is set to an empty string and the first page is requested. If a second removal then succeeds, the present condition sees an empty key and does not reload, yet the response under way may have been prepared before that brand was gone. I add isFirstPageLoading to the condition, so the reload starts again and the earlier response is discarded.

Both page subscriptions repeat the same checks on isSuccess and rdata. Since I have to touch each callback to clear its state, I move that decision into onPageResponse, which receives the success flag, the data and appendList. A success without data still ends in notifyLoadFailed, as does an error. Next-page failures keep using loadFailView, since a different treatment would be a separate decision about the screen. In onDestroy the new state is reset alongside the requests.

BrandShopWishListFragment builds this presenter in createPresenter, and neither the constructor nor any public signature changes, so it needs no adjustment. Two assumptions deserve a check. Callbacks should arrive on the main thread, as the direct view calls suggest, because the new fields are not synchronised. WishHandler should also answer each removal through onResponse or onError, since an unanswered one would keep its brand in pendingRemovals until onDestroy.

Tests should use sources whose completion they control. For paging, they should pin down that calls with 25 and 6, 26 and 6, then 20 and 6 cause one loadNextData call whose page is still appended, and that loadContents disposes a running next page. For removals, they should cover the sequence 4 then 3 in either order of completion, the reload at counts 2 and 2, a restarted reload, a double tap with two log entries but one request, and a retry after an error. A null result from loadNextData followed by a successful request closes the last path.

@@ -3,7 +3,9 @@
  * pages through the interactor and hand each successful DealListVO to the view, which replaces or
  * appends the list. The model's brandName field serves as the next-page key and itemCount as the
  * scroll threshold, and updateNextPageInfo sets both. Brand removal and the brand count go through
- * one WishHandler. onDestroy stops the handler's requests and disposes both page subscriptions.
+ * one WishHandler. Requests may overlap: a page being fetched survives further scrolling, a reload
+ * cancels it, and the counts allow for other removals that finished in the meantime. onDestroy
+ * stops the handler's requests and disposes both page subscriptions.
  */
 package com.telvilia.mobile.domain.wish.presenter
 
@@ -33,11 +35,29 @@
     BrandShopWishListContract.Presenter {
 
     /**
-     * Each request kind keeps its Disposable so that a new request can dispose the previous one,
-     * leaving at most one in flight per kind.
+     * Each request kind keeps its Disposable, leaving at most one in flight per kind. A first-page
+     * request disposes both, while a next-page request yields to one already running for the same
+     * key.
      */
     private var loadDisposable: Disposable? = null
     private var nextPageDisposable: Disposable? = null
+    /**
+     * True from the start of a first-page request until its response or error arrives.
+     */
+    private var isFirstPageLoading = false
+    /**
+     * Key of the next page being fetched, or null while no next-page request is running.
+     */
+    private var loadingPageKey: String? = null
+    /**
+     * Brands whose removal has been requested but not answered yet.
+     */
+    private val pendingRemovals = mutableListOf<BrandShopEntity>()
+    /**
+     * Number of successful removals so far. A removal compares it with the value at its own
+     * request to learn how many brands have gone since then.
+     */
+    private var completedRemovals = 0
     /**
      * Created once per presenter, shared by the count and remove requests, and stopped in
      * onDestroy.
@@ -72,54 +92,54 @@
     }
 
     override fun loadContents() {
-        // The earlier first-page request is disposed so that a stale response cannot load over a
-        // newer one.
+        // Both page requests are disposed, so that neither a stale first page nor a next page of
+        // the list being replaced can load over the new one.
         loadDisposable?.dispose()
-
+        cancelNextPageRequest()
+
+        isFirstPageLoading = true
         loadDisposable = brandShopWishListInteractor.loadData(getModel().brandName, ttiLogger).subscribe(
             { response ->
-                if (response.isSuccess) {
-                    // A success flag with a null rdata counts as a failure, as do errors. The
-                    // first page replaces the list (appendList is false).
-                    response.rdata?.let {
-                        onSuccess(it, false)
-                    } ?: kotlin.run {
-                        notifyLoadFailed()
-                    }
-                } else {
-                    notifyLoadFailed()
-                }
+                isFirstPageLoading = false
+                // The first page replaces the list (appendList is false).
+                onPageResponse(response.isSuccess, response.rdata, false)
             }, {
+                isFirstPageLoading = false
                 notifyLoadFailed()
             }
         )
     }
 
     override fun loadNextContents(firstVisibleItem: Int, visibleItemCount: Int) {
-        // The previous next-page request is disposed even when the guard below skips a new one.
-        nextPageDisposable?.dispose()
         val nextPageKey = getModel().brandName
+        // A request for a key that the model no longer holds would append a page of an older list.
+        if (loadingPageKey != null && loadingPageKey != nextPageKey) {
+            cancelNextPageRequest()
+        }
+        // Scroll events keep arriving while a page loads, so a running request is left alone. No
+        // page is requested during a first-page load either, since its response replaces the list.
+        if (isFirstPageLoading || loadingPageKey != null) {
+            return
+        }
         // A page is requested only when a key exists and the visible range passes itemCount. With
         // itemCount 30, firstVisibleItem 25 and visibleItemCount 6, 31 > 30 holds, so a page
         // loads. If loadNextData returns null, nothing subscribes.
         if (!nextPageKey.isNullOrEmpty() && firstVisibleItem + visibleItemCount > getModel().itemCount) {
+            loadingPageKey = nextPageKey
             nextPageDisposable = brandShopWishListInteractor.loadNextData(nextPageKey, ttiLogger)
                 ?.subscribe(
                     { response ->
-                        if (response.isSuccess) {
-                            response.rdata?.let {
-                                // Next pages are appended to the current list.
-                                onSuccess(it, true)
-                            } ?: kotlin.run {
-                                notifyLoadFailed()
-                            }
-                        } else {
-                            notifyLoadFailed()
-                        }
+                        loadingPageKey = null
+                        // Next pages are appended to the current list.
+                        onPageResponse(response.isSuccess, response.rdata, true)
                     }, {
+                        loadingPageKey = null
                         notifyLoadFailed()
                     }
                 )
+            if (nextPageDisposable == null) {
+                loadingPageKey = null
+            }
         }
     }
 
@@ -145,27 +165,47 @@
 
     override fun onDestroy() {
         wishHandler.stopRequests()
+        pendingRemovals.clear()
         loadDisposable?.dispose()
-        nextPageDisposable?.dispose()
+        isFirstPageLoading = false
+        cancelNextPageRequest()
     }
 
     override fun removeWishBrand(entity: BrandShopEntity, wishBrandCount: Int, brandItemCount: Int) {
+        // A second tap on a brand whose removal is still running sends no further request.
+        if (pendingRemovals.none { it.id == entity.id }) {
+            requestBrandRemoval(entity, wishBrandCount, brandItemCount)
+        }
+
+        // The delete click is logged for every tap, whether or not a request is issued.
+        brandShopLogger.logBrandDeleteClick(entity.name)
+    }
+
+    private fun requestBrandRemoval(entity: BrandShopEntity, wishBrandCount: Int, brandItemCount: Int) {
+        pendingRemovals.add(entity)
+        val removalsBeforeRequest = completedRemovals
         // On success the row is removed, the count drops by one and a brand wish event is sent for
         // the name. A failed, null or error response shows the delete error instead.
         wishHandler.removeWishBrand(entity.name, entity.id, object : HttpResponseCallback<WishUnitVO>() {
             override fun onResponse(vo: WishUnitVO?) {
+                pendingRemovals.remove(entity)
                 vo?.let { unitVO ->
                     if (unitVO.isSuccess) {
+                        completedRemovals++
+                        // Both counts date from the request, so every removal that succeeded since
+                        // then is subtracted. Two removals requested at 5 show 4 and then 3.
+                        val removedSinceRequest = completedRemovals - removalsBeforeRequest
+                        val remainingWishCount = wishBrandCount - removedSinceRequest
+                        val remainingItemCount = brandItemCount - removedSinceRequest
                         getView().removeItem(entity)
-                        // wishBrandCount is the count before removal, so 5 is shown as 4.
-                        getView().updateWishBrandCount(wishBrandCount - 1)
+                        getView().updateWishBrandCount(remainingWishCount)
                         wishModelProvider.brandWishStore.sendBrandWishEvent(entity.name, false, false)
-                        // Reload from the first page when nothing is left or a next page key is still set
-                        if (wishBrandCount - 1 == 0 && brandItemCount - 1 == 0 || !getModel().brandName.isNullOrEmpty()) {
-                            // Since && binds tighter than ||, counts of 1 and 1 (both becoming 0)
-                            // trigger a reload, and so does any remaining key. The key is cleared
-                            // first, so loadContents passes no brand name and scrolling requests
-                            // no page until updateNextPageInfo sets a key again.
+                        // Reload from the first page when nothing is left, a next page key is still
+                        // set, or a first page is loading that may still contain the removed brand
+                        val nothingLeft = remainingWishCount == 0 && remainingItemCount == 0
+                        if (nothingLeft || isFirstPageLoading || !getModel().brandName.isNullOrEmpty()) {
+                            // The key is cleared first, so loadContents passes no brand name and
+                            // scrolling requests no page until updateNextPageInfo sets a key again.
                             setNextPageKey("")
                             loadContents()
                         }
@@ -178,12 +218,10 @@
             }
 
             override fun onError(error: HttpNetworkError) {
+                pendingRemovals.remove(entity)
                 getView().displayDeleteErrorMessage()
             }
         })
-
-        // The delete click is logged when the request is issued, whatever its outcome.
-        brandShopLogger.logBrandDeleteClick(entity.name)
     }
 
     override fun requestWishBrandCount() {
@@ -204,6 +242,21 @@
         }
     }
 
+    private fun cancelNextPageRequest() {
+        nextPageDisposable?.dispose()
+        nextPageDisposable = null
+        loadingPageKey = null
+    }
+
+    private fun onPageResponse(isSuccess: Boolean, responseVO: DealListVO?, appendList: Boolean) {
+        // A success flag without data counts as a failure.
+        if (isSuccess && responseVO != null) {
+            onSuccess(responseVO, appendList)
+        } else {
+            notifyLoadFailed()
+        }
+    }
+
     private fun onSuccess(responseVO: DealListVO, appendList: Boolean) {
         // loadModel gets the data and the append flag before loadView renders.
         getView().loadModel(responseVO, appendList)
